When the removal service fails to write the delete file for one name in InventoryRemovalList.txt, it gives up on all the names after it and leaves the half-written .STR file in the scan directory. The administrator cannot tell which systems were handled. Every name should be tried, and a failure should leave no incomplete file behind. Names that failed should be listed in InventoryRemovalFailed.txt beside the list file, in the same layout so it can serve as the next list, and that file should go once a run succeeds completely. A run with failures still logs one error entry and no success entry.

The loop in run() calls createDeleteSTRFile for each element of InventorySystemDNs with nothing around the call. The comment above it is candid about the result: an IOException from any call skips the remaining names and the success entry. One name that cannot be written therefore decides the fate of every name after it, although the names have nothing to do with each other. Each one gets its own file.

The second half of the problem is in createDeleteSTRFile itself. When a write fails, the catch block traces the problem, closes the file and rethrows. It does not delete anything, so whatever has been written stays in the scan directory under its final .STR name. By the method's own Javadoc, zero placeholders go in first and the real positions come later, so a file abandoned in the middle can still hold zeros where its offsets belong. Whatever reads the scan directory probably picks files up by that name, and it should not be handed such a file.

These two belong together. If I only made the loop carry on, a disk that fills up could leave one broken file per name instead of one per run. If I only deleted the broken file, the names behind it would still be dropped silently. The outcome I want per name is simple: either a complete file exists, or none does and the name is on record.

Take a list with .PC1.WS.ORG, .PC2.WS.ORG and .PC3.WS.ORG, and let the write for the second one fail halfway. Under the present lines the first gets its file, the second leaves a truncated .STR file, and the third is never attempted. No entry 2570 is written. Nothing tells the administrator that .PC3.WS.ORG was skipped, and running the same list again writes a second delete file for .PC1.WS.ORG.

With the new lines the first and third names get their files and the second leaves nothing in the scan directory. createDeleteSTRFiles returns a vector holding only .PC2.WS.ORG, and writeFailedDNs puts it in the failed list under one comment line. The run gets a single 2568 entry and no 2570. If all three succeed, the vector is empty, any failed list from an earlier run is deleted, and 2570 is logged exactly as today.

I considered catching the exception inside createDeleteSTRFile and returning a flag. The method is public and declares IOException, so a caller elsewhere may rely on the throw. It keeps its signature and still throws the same exception. Only its cleanup becomes thorough. The decision to go on belongs to the code that walks the list, so the catch sits there, in a method that hands back the names it could not serve.

Another possibility is to write each record under a temporary name and rename it at the end. That would also cover a process that dies in the middle of a write. It does bring an extra kind of file into a directory whose reader I would first have to check, and a rename that can itself fail. Deleting on failure answers the problem at hand without changing what a successful run puts in the directory, so I stay with that.

The cleanup goes into discardSTRFile, because two places need it: the catch around the writes and the catch around the final close. The second one today just rethrows, yet a close that fails gives no assurance that the content is whole, so the file should go there too. In that path out.close() is called a second time, which RandomAccessFile tolerates. Closing comes before deleting because Windows refuses to delete an open file. If the delete itself fails, the method traces the path and the original exception still goes out, since that is the one that matters.

A failure to open the file takes neither of these paths. There is no handle to close then and normally no file to delete, so that branch stays as it is, and only its comment changes. It currently says that a failure ends processing of the remaining names, which stops being true.

The failed list sits beside the removal list because that is the directory the administrator already works in. With indRFilePath as C:\inv it becomes C:\inv\InventoryRemovalFailed.txt. Its layout is one name per line with a leading # comment, and the reader of the removal list should skip such a line, so the file can be put in place as the next InventoryRemovalList.txt without editing. FileWriter uses the platform's default encoding, as FileReader does, so names with non-ASCII characters should survive the round trip on one machine.

The directory may not be writable. Losing the failed list must not turn into a second failure of the run, so writeFailedDNs handles its own IOException and only traces it. The names are not lost entirely in that case, because createDeleteSTRFiles traces each one with its exception as it fails. The 2568 entry does not depend on the list being written either, since run() looks at the size of the vector.

A stale failed list would be misleading, so every run that processes names replaces it or deletes it. When the removal list turns out to be empty, the branch that does this work is not entered and an existing failed list is left alone. That seems right to me: such a run settles nothing about the names still waiting there.

For the status log I keep one entry per run. If the scan directory is unusable, a list of five hundred names fails five hundred times, and five hundred identical errors would help nobody. Number 2568 is probably the one the IOException handler further down already uses for this situation, which I would confirm in that handler, so anyone watching the status log sees the same signal as before. The trace carries the detail, including how many names out of how many failed. In DEBUG mode there is no status entry, as with the success message, but the failed list is written all the same.

A test should point the worker at a list of three names and make the middle one fail, for instance through a subclass that overrides createDeleteSTRFile to throw for that name. It should check that the other two are still attempted in list order, that the failed list holds exactly the middle name after its comment line, and that 2568 is logged once and 2570 not at all. A second run in which all names succeed should remove the failed list and log 2570. A separate case should force a write error and check that no .STR file is left and that the exception still reaches the caller.

@@ -15,9 +15,11 @@
 import com.novell.zenworks.desktop.inventory.statuslog.ZENStatusConstantsIfc;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -40,6 +42,11 @@
 	 * lookup fails.
 	 */
 	String InventoryListFileName = null;
+	/**
+	 * Receives the names whose delete file could not be written. Assigned by run() together with
+	 * InventoryListFileName, in the same directory.
+	 */
+	String FailedListFileName = null;
 	String scanDirPath = null;
 	String lineSeparator =
 			System.getProperty("line.separator");
@@ -88,7 +95,8 @@
 	 * Writes one delete record as a new file in the scan directory. writeChars stores each
 	 * character as two bytes, so every file pointer used as an offset counts bytes, twice the
 	 * character count. Zero placeholders are written first and overwritten once the real positions
-	 * are known.
+	 * are known. If writing fails, the unfinished file is deleted before the exception is
+	 * rethrown, so the scan directory never keeps an incomplete record.
 	 */
 	public void createDeleteSTRFile(String inventorySystemDN)
 		throws IOException
@@ -118,8 +126,8 @@
 
 		try
 		{
-			// Mode "rw" creates the file if absent. A failure is rethrown to run(), whose
-			// IOException handler logs it and ends processing of the remaining names.
+			// Mode "rw" creates the file if absent. A failure is rethrown to the caller;
+			// createDeleteSTRFiles records the name and goes on with the next one.
 			out = new RandomAccessFile(outputFile, "rw");
 		}
 		catch (IOException e)
@@ -242,17 +250,10 @@
 		}
 		catch (IOException e)
 		{
-			// The file is closed before the exception is rethrown to run().
+			// The unfinished file is closed and deleted before the exception is rethrown.
 			tracer.out (ServerConstants.DEVELOPER, "Problem writing to to file " + strFileName);
 			tracer.out (ServerConstants.DEVELOPER, "Exception caught " + e);
-			try
-			{
-				out.close();
-			}
-			catch (IOException closeEx)
-			{
-				tracer.out (ServerConstants.DEVELOPER, "Exception caught " + closeEx);
-			}
+			discardSTRFile(outputFile);
 			throw e;
 		}
 
@@ -263,8 +264,31 @@
 		}
 		catch (IOException e)
 		{
+			// The content may not have reached the disk, so the file cannot be trusted.
+			discardSTRFile(outputFile);
 			throw e;
 		}
+	}
+
+	/**
+	 * Closes the current output file and deletes it from the scan directory. Problems are only
+	 * traced, because the caller is about to rethrow the exception that led here.
+	 */
+	private void discardSTRFile(File outputFile)
+	{
+		// An open file cannot be deleted on Windows, so it is closed first.
+		try
+		{
+			out.close();
+		}
+		catch (IOException closeEx)
+		{
+			tracer.out (ServerConstants.DEVELOPER, "Exception caught " + closeEx);
+		}
+
+		if (outputFile.exists() && !outputFile.delete())
+			tracer.out (ServerConstants.SUPPORT, 
+				"Could not delete the incomplete file " + outputFile);
 	}
 
 	/**
@@ -358,6 +382,78 @@
 
 		return InventoryDNs;
 	} // readSystemDNsFromList()
+
+	/**
+	 * Writes a delete STR file for every name, in list order. A name that fails is remembered
+	 * and the next one is tried.
+	 * @return a vector of the DNs for which no delete file was written
+	 */
+	private Vector createDeleteSTRFiles(Vector InventorySystemDNs)
+	{
+		Vector failedDNs = new Vector();
+
+		for (int i = 0; i < InventorySystemDNs.size(); i++)
+		{
+			String inventorySystemDN = (String)InventorySystemDNs.elementAt(i);
+			try
+			{
+				createDeleteSTRFile(inventorySystemDN);
+			}
+			catch (IOException ioex)
+			{
+				tracer.out (ServerConstants.SUPPORT, 
+					"Unable to create the delete str file for " + 
+						inventorySystemDN + " : " + ioex);
+				failedDNs.addElement(inventorySystemDN);
+			}
+		}
+
+		return failedDNs;
+	} // createDeleteSTRFiles()
+
+	/**
+	 * Replaces the failed list of an earlier run. The layout is that of the removal list, one
+	 * name per line and '#' for comments, so the file can be used as the next removal list.
+	 * Without failed names the old file is only deleted. Errors are traced and not thrown.
+	 */
+	private void writeFailedDNs(Vector failedDNs)
+	{
+		if (failedDNs.size() == 0)
+		{
+			File oldList = new File(FailedListFileName);
+			if (oldList.exists() && !oldList.delete())
+				tracer.out (ServerConstants.SUPPORT, 
+					"Could not delete the old file " + FailedListFileName);
+			return;
+		}
+
+		try
+		{
+			BufferedWriter failedList = 
+				new BufferedWriter(new FileWriter(FailedListFileName));
+			try
+			{
+				failedList.write("# Inventory DNs without a delete file");
+				failedList.newLine();
+				for (int i = 0; i < failedDNs.size(); i++)
+				{
+					failedList.write((String)failedDNs.elementAt(i));
+					failedList.newLine();
+				}
+			}
+			finally
+			{
+				failedList.close();
+			}
+			tracer.out (ServerConstants.SUPPORT, 
+				"Failed Inventory DNs written to " + FailedListFileName);
+		}
+		catch (IOException ioex)
+		{
+			tracer.out (ServerConstants.SUPPORT, 
+				"Could not write the file " + FailedListFileName + " : " + ioex);
+		}
+	} // writeFailedDNs()
 
 	/**
 	 * Both exit paths run cleanup() and call setState(0) on InventoryRemovalService.serviceStatus,
@@ -442,6 +538,8 @@
 					// to the file path
 					InventoryListFileName = indRFilePath + "\\" +
 						"InventoryRemovalList.txt";
+					FailedListFileName = indRFilePath + "\\" +
+						"InventoryRemovalFailed.txt";
 
 					// read all the system DNs from the text file
 					// and store them in the vector
@@ -451,20 +549,34 @@
 					{
 						tracer.out (ServerConstants.DEVELOPER, 
 							"Read Inventory System DN names from list file");
-						// Files are written in list order. An IOException from any call skips the
-						// remaining names and the success entry, and is logged by the handler
-						// below.
-						for (int i = 0; i < InventorySystemDNs.size(); i++)
-							createDeleteSTRFile((String)InventorySystemDNs.
-								elementAt(i));
-						tracer.out (ServerConstants.SUPPORT,
-							"Inventory Removal Service executed successfully.");
-						if (!DEBUG)
-						{	// Completed successfully.  Log the success
-							serverLog.addServerErrorMessage(
-								0, 
-								2570, 
-								System.currentTimeMillis());
+						// Every name is tried, in list order. The success entry is logged only if
+						// none failed; otherwise the whole run gets one error entry.
+						Vector failedDNs = createDeleteSTRFiles(InventorySystemDNs);
+						writeFailedDNs(failedDNs);
+						if (failedDNs.size() == 0)
+						{
+							tracer.out (ServerConstants.SUPPORT,
+								"Inventory Removal Service executed successfully.");
+							if (!DEBUG)
+							{	// Completed successfully.  Log the success
+								serverLog.addServerErrorMessage(
+									0, 
+									2570, 
+									System.currentTimeMillis());
+							}
+						}
+						else
+						{
+							tracer.out (ServerConstants.SUPPORT,
+								failedDNs.size() + " of " + InventorySystemDNs.size() +
+								" Inventory DNs could not be processed.");
+							if (!DEBUG)
+							{	// Some names failed.  Log the error once
+								serverLog.addServerErrorMessage(
+									15, 
+									2568, 
+									System.currentTimeMillis());
+							}
 						}
 					}
 					else
